The ticket action handler spells out the same click event three times, with only the last part of the name differing, and finds the tapped view's activity separately in both branches that open a screen. The gifting branch also copies the ticket list and drops an entry from the copy, which nothing uses and which misleads readers about what gifting does. Please state the shared event format and the activity lookup once each, and drop the pointless list work. Logged names, opened screens, the empty-list behaviour and failures on a wrong parameter must stay as they are.

The handler chooses what to do from kind, and each of its three branches contains a full call to AppUiHelper.trackClickEvent. The first three arguments are always "Life", "CLICK" and "button", and the fourth always begins with 我的票券_ followed by the owner's title and an underscore. Only the ending differs: 我要轉贈 for gifting, the sort label for the sort row, and 查看使用紀錄 for the history. So eighteen lines carry three small pieces of information, and a change to the naming scheme has to be repeated in three places without a slip.

The second repetition is the activity lookup. Both the gifting branch and the history branch cast view.context to FragmentActivity, store it in a local and use that local once. The condition behind the cast is explained only in the history branch, in a comment that has to point back at kind 0. That is a sign the knowledge belongs in one place that both branches share.

The third problem is not duplication but noise. When the ticket list is not empty, the gifting branch calls toMutableList().removeAt(0) and throws away both the shortened copy and the removed element. The comment admits the owner's collection is unchanged. A reader still has to stop and work out whether a ticket is being consumed here, and the answer is no. All the branch needs from the collection is whether it is empty, so I can ask owner.ecoupons directly and let the local go too.

For the logging I want a private function that takes just the ending and builds the rest from the owner. It could take the whole name instead, but then the prefix and title would still be repeated in every branch, and that is the part most likely to drift. Moving the call above the when, with the ending computed by a second when, would also be possible. I reject it because the gifting and history branches cast param to View before they log, and a shared call up front would log a click even when that cast fails.

For the activity I want an equally small private function from View to FragmentActivity. A larger helper that takes the fragment and calls AppUtils.addFragment itself is tempting, but it would need a declared type for the fragment parameter, and I would first have to check what addFragment accepts. Sharing only the cast removes the real repetition without relying on that, and it gives the remark about the cast throwing a natural home.

Order matters in a few spots. In the gifting branch the cast to FragmentActivity happens today before GiftPhoneFragment is constructed. If the lookup becomes the first argument of addFragment, it still runs first, because Kotlin evaluates arguments left to right. It also stays inside the non-empty check, so an empty list never reaches the cast. The sort label needs a little care as well: today it is only interpolated into a string, so I keep it in a template when passing it on, which gives the same text whatever type label has.

Take an owner whose title is A. Tapping gift with one ticket logs 我的票券_A_我要轉贈 today, makes a one-element copy, empties it and opens the phone step. Afterwards it logs the same name and opens the same screen without the copy. With no tickets, both versions log that name and open nothing. For the sort row with a label of B, the name is 我的票券_A_B before and after, and the listener is then invoked if there is one.

Nothing changes for callers. EcouponTicketsAdapter builds this handler with kinds 0, 1 and 2 and hands it to ClickBinder, and neither the constructor nor invoke needs to change for this. Both helpers can be private, so no new surface appears. The comment about the cast has to move along with it, since its wording about kind 0 makes no sense on a shared function, while the comments on the empty list and on the phone step remain true.

A test should pin down the four arguments of the event for each kind, since a wrong underscore or a lost title would otherwise go unnoticed. It should also check that gifting with an empty list logs once and opens no screen, that gifting leaves owner.ecoupons untouched, and that a parameter that is not a View fails for kinds 0 and 2 before anything is logged. Kind 1 with a null parameter should still log and call the listener.

@@ -19,25 +19,29 @@
     private val kind: Int
 ) : Function1<Any?, Unit> {
 
+    // Every kind logs its click under the list's title; only the action at the end differs.
+    private fun trackClick(action: String) {
+        AppUiHelper.trackClickEvent(
+            "Life",
+            "CLICK",
+            "button",
+            "我的票券_${owner.title}_$action"
+        )
+    }
+
+    // The tapped view's context must be a FragmentActivity, or the cast throws.
+    private fun activityOf(view: View): FragmentActivity = view.context as FragmentActivity
+
     override fun invoke(param: Any?) {
         when (kind) {
             0 -> {
                 val view = param as View
-                AppUiHelper.trackClickEvent(
-                    "Life",
-                    "CLICK",
-                    "button",
-                    "我的票券_${owner.title}_我要轉贈"
-                )
-                val queue = owner.ecoupons
+                trackClick("我要轉贈")
                 // With no tickets in the owner's list, gifting logs the click but opens nothing.
-                if (queue.isNotEmpty()) {
-                    // Removes the first entry from a copy; the owner's collection stays unchanged
-                    queue.toMutableList().removeAt(0)
-                    val mainActivity = view.context as FragmentActivity
+                if (owner.ecoupons.isNotEmpty()) {
                     // The phone step goes on to the ticket gift screens (type 2) in this sort order.
                     AppUtils.addFragment(
-                        mainActivity,
+                        activityOf(view),
                         GiftPhoneFragment().apply {
                             arguments = Bundle().apply {
                                 putString("sort_type", owner.sortType.value)
@@ -49,27 +53,14 @@
             }
             // Kind 1 never reads its parameter, so it may be null.
             1 -> {
-                AppUiHelper.trackClickEvent(
-                    "Life",
-                    "CLICK",
-                    "button",
-                    "我的票券_${owner.title}_${owner.sortType.label}"
-                )
+                trackClick("${owner.sortType.label}")
                 // A null listener makes the sort tap only a logged event.
                 owner.stickClickListener?.invoke()
             }
             else -> {
                 val view = param as View
-                AppUiHelper.trackClickEvent(
-                    "Life",
-                    "CLICK",
-                    "button",
-                    "我的票券_${owner.title}_查看使用紀錄"
-                )
-                // The tapped view's context must be a FragmentActivity, here and in kind 0, or the
-                // cast throws.
-                val mainActivity = view.context as FragmentActivity
-                AppUtils.addFragment(mainActivity, TicketHistoryFragment())
+                trackClick("查看使用紀錄")
+                AppUtils.addFragment(activityOf(view), TicketHistoryFragment())
             }
         }
     }
